When the DTH plan screen is opened without usable plan data, it either crashes or shows a broken page. If the launching intent has no extras at all, the screen crashes outright. If the JSON does not parse, or its `jresponse` array is empty, the header stays blank and the tabs still open on data that is not there. If only one of the number or operator is present, neither is shown.

Wanted: show whatever subscriber details the response does carry. When there is no subscriber to show, replace the tabs with a clear message that no offers or plans are available.

Today `onCreate` reads the plan JSON with `bundle.getString("response")` straight after `getIntent().getExtras()`. The existing comment already admits that `getExtras` returns null when no extras were given, and that this line then throws. Both launchers, `DthRechargeResponseHandler` and `DthResponseListener`, build an explicit intent for this activity. They probably always put the extra. Even so, nothing on this screen copes if they ever do not, and the result is a crash before the page is drawn.

The header parsing sits in a single try block that swallows every exception. It builds a `JSONObject`, takes `jresponse` with `getJSONArray`, takes element 0 with `getJSONObject(0)`, and then calls `getString("tel")` and `getString("operator")` before either `setText` runs. Any failure anywhere in that chain therefore leaves both header values blank.

That includes the ordinary case where an element exists but lacks the `tel` key. The operator may be sitting right there, but it is never shown. The ignored catch also hides the difference between "the response is garbage" and "the response is fine but one field is missing". The rest of `onCreate` then goes on as if everything were well.

After that, the adapter is built unconditionally with the raw `response`. The existing comment says so explicitly: the response is passed on even when the parse failed, and it is null if the extra was missing. Then `tabLayout.setupWithViewPager` wires up the two tabs.

The fragments behind "BEST OFFER" and "CUSTOMER INFO" probably parse the same string themselves. Given a null or empty payload, they most likely show empty lists or fail on their own. Either way, the user lands on two tabs of nothing, with no hint why.

So the need is a clear split between "there is a subscriber to show" and "there is not". Each field the element does carry should reach the header. When there is nothing, the page should say so instead of presenting empty tabs.

I will pull the lookup of the first `jresponse` element into a static helper, `firstSubscriber`. It returns null when the string is empty or null, is not a JSON object, has no `jresponse` array, or has an empty array. Using `optJSONArray` and `optJSONObject` keeps the expected "not there" cases out of the exception path. A try block still guards the `JSONObject` constructor for malformed text.

A second method, `bindSubscriberHeader`, takes that element and reads `tel` and `operator` separately with `optString` and an empty fallback. It sets each header `TextView` only when its value is non-empty, and returns whether a subscriber element was found. That boolean decides the rest of `onCreate`.

I considered keeping the single try/catch and moving the adapter setup inside it. The code suggests that shape, since the adapter comment already talks about a parse failure. But it would still tie the operator to the number. It would also lose the distinction between a present element with a missing key and no element at all. Separate reads of each key are what let a partial element still fill part of the header.

I also considered letting the fragments handle the bad payload. But they only see the raw string. The activity is the one place that already parses it and owns the tab strip, so deciding there avoids duplicating the check in each fragment.

When there is no subscriber, a new `showPlansUnavailable` hides both the `TabLayout` and the `ViewPager` with `View.GONE`. It then adds a `TextView`, centred in the page layout with `CENTER_IN_PARENT`, carrying a fixed message held in a public constant. The file already hardcodes its window title, so an inline string fits its style.

The message is styled through `styler.applyTextViewStyle`, with the same value colour, size and style the header values use, so it follows the configured theme. The `TabLayout` becomes a field, assigned next to `viewPager`, so that this method can reach it. `onCreate` returns early after showing the message, which means no adapter is built and `setupWithViewPager` is not called in that case.

The extras read becomes `bundle == null ? null : bundle.getString("response")`, so a missing bundle feeds the same unavailable path instead of throwing. I need to mend the comment there. I also need to mend the class comment, which says the raw string is always handed to the adapter, and the adapter comment, which says the response is passed on even after a failed parse. The old comment about titles surviving a parse failure goes away, because the two titles are now added outside any try block.

Some behaviour stays the same. A well-formed response with both keys still fills both header views, builds the adapter with "DTH", the raw string and the same two titles, and binds the tabs exactly as before. An element that has neither key still counts as a subscriber. The pager is shown and the header stays blank, just as today's code shows the pager in that case. Only a missing or empty element hides the tabs.

Take `{"jresponse":[{"tel":"123"}]}`. Today `getString("operator")` throws after `tel` is read, so both header values stay blank and the pager opens. With the new lines, the number view shows 123, the operator view is left untouched, and the pager opens as before.

Take `{"jresponse":[]}`. Today `getJSONObject(0)` throws, the header stays blank, and the adapter receives the string anyway. With the new lines, `firstSubscriber` returns null, the tabs and pager are hidden, and the centred message appears. An intent with no extras at all currently crashes on the `bundle.getString` line. It now reaches the same message.

A test should pin down `firstSubscriber` for null, empty text, non-JSON text, a missing `jresponse`, an empty array and a normal array. It should check that a partial element fills only the field it has. It should also check that the unavailable case leaves the tabs and pager gone, with no adapter set on the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows DTH offers and plans for one subscriber. onCreate applies the first AppSettings row to the
  * theme and colours, then reads a JSON string passed in the launching intent under the key
- * response. It fills the operator and number header from the first jresponse element and hands the
- * same raw string to a TitledFragmentPagerAdapter along with two tab titles. The TabLayout is
- * bound to the ViewPager as the last step.
+ * response. It fills the operator and number header from the first jresponse element and, when
+ * such an element exists, hands the same raw string to a TitledFragmentPagerAdapter along with two
+ * tab titles and binds the TabLayout to the ViewPager. When the extra is missing, does not parse or
+ * holds no subscriber element, the tabs and pager are hidden and a message is shown in their place.
  */
 package com.cloud.svspay;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +59,11 @@
 
     public TextView operatorNameView;
     public TextView numberView;
+    public TextView unavailableView;
+    public TabLayout tabLayout;
+
+    /** Shown in place of the tabs when the launching intent carries no usable plan data. */
+    public static final String PLANS_UNAVAILABLE_MESSAGE = "No offers or plans are available for this number.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,9 @@
         styler.applyLayoutStyle(layoutBase, layoutStyle, headerTitle, self);
 
         Bundle bundle = getIntent().getExtras();
-        // The launcher must put the plan JSON in the string extra response; getExtras returns null
-        // when no extras were given, and this line then throws.
-        String response = bundle.getString("response");
+        // The launcher puts the plan JSON in the string extra response; with no extras at all the
+        // response stays null and the unavailable state is shown below.
+        String response = bundle == null ? null : bundle.getString("response");
 
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.relativeLayout_DTHPlan_Header);
         // The header block gets only a colour; an empty string is passed as its style.
@@ -137,39 +146,92 @@
         numberView = (TextView) findViewById(R.id.textView_DTHPlan_NumberV);
         styler.applyTextViewStyle(numberView, "", valueTextColor, valueTextSize, valueTextStyle);
 
-        // Titles are added first, so a parse failure later in this block still leaves both titles
-        // in the list.
         final List<CharSequence> titles = new ArrayList<>();
-
-        try {
-            titles.add("BEST OFFER");
-            titles.add("CUSTOMER INFO");
-
-            // Expects an object whose jresponse array holds at least one object with tel and
-            // operator keys, such as {"jresponse":[{"tel":"123","operator":"X"}]}; only element 0
-            // is read, and bad JSON or a missing key leaves the header values unset.
-            final JSONObject jresponse = new JSONObject(response);
-            final JSONArray jArray = jresponse.getJSONArray("jresponse");
-            final JSONObject item = jArray.getJSONObject(0);
-
-            String number = item.getString("tel");
-            String operator = item.getString("operator");
-
-            operatorNameView.setText(operator);
-            numberView.setText(number);
-
-        } catch (Exception ignored) {
-        }
+        titles.add("BEST OFFER");
+        titles.add("CUSTOMER INFO");
+
+        // The header is filled from whatever the first subscriber element offers; hasPlans is
+        // false when there is no such element to show.
+        final boolean hasPlans = bindSubscriberHeader(response);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter gets the type string DTH, the unparsed response and the titles; the response
-        // is passed on even when the parse above failed, and it is null if the extra was missing.
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+
+        if (!hasPlans) {
+            showPlansUnavailable(layoutBase);
+            return;
+        }
+
+        // The adapter gets the type string DTH, the unparsed response and the titles; it is only
+        // built once the response has yielded a subscriber element.
         final TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), "DTH", response, titles);
         viewPager.setAdapter(adapter);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates the tabs from the adapter's pages and their page titles and
         // keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the first element of the jresponse array in the plan JSON, such as
+     * {"jresponse":[{"tel":"123","operator":"X"}]}, or null when the response is null or empty,
+     * is not a JSON object, has no jresponse array or that array is empty.
+     */
+    public static JSONObject firstSubscriber(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            final JSONObject jresponse = new JSONObject(response);
+            final JSONArray jArray = jresponse.optJSONArray("jresponse");
+            if (jArray == null || jArray.length() == 0) {
+                return null;
+            }
+            return jArray.optJSONObject(0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the operator and number header from the first subscriber element. Each key is read on
+     * its own, so a missing operator still leaves the number shown and the other way round.
+     * Returns false when there is no subscriber element, leaving both header values unset.
+     */
+    public boolean bindSubscriberHeader(String response) {
+        final JSONObject item = firstSubscriber(response);
+        if (item == null) {
+            return false;
+        }
+
+        final String number = item.optString("tel", "");
+        final String operator = item.optString("operator", "");
+
+        if (!TextUtils.isEmpty(operator)) {
+            operatorNameView.setText(operator);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            numberView.setText(number);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the tabs and the pager and shows a centred message in the page layout instead, styled
+     * with the DTH plan value colour, size and style.
+     */
+    public void showPlansUnavailable(RelativeLayout layoutBase) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        unavailableView = new TextView(self);
+        unavailableView.setText(PLANS_UNAVAILABLE_MESSAGE);
+        unavailableView.setGravity(Gravity.CENTER);
+        styler.applyTextViewStyle(unavailableView, "", valueTextColor, valueTextSize, valueTextStyle);
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutBase.addView(unavailableView, params);
+    }
 }
